WifiBadgeModalBottomSheet calls the same onDismissRequest whether the user presses the "got it" button or dismisses the sheet some other way. A caller therefore cannot tell that the user confirmed the Wi-Fi badge explanation, for example to stop offering it again.

Callers should be able to pass an optional onAcknowledge callback that runs only for a dismissal through the button. It should run once the sheet is hidden and just before onDismissRequest, which must still run for every dismissal. If the press leaves the sheet visible, neither callback should run. Existing calls must compile and behave as they do today.

The sheet has two kinds of exit, and both arrive at the caller as the same event. BrandedModalBottomSheet receives onDismissRequest for its own dismissals, and the footer button passes the same function to asyncDismiss. The comment above the button even states this as the intention, so that the caller handles one path. That is convenient for a caller that only removes the sheet. It also discards a difference that exists only inside this composable: whether the user pressed the button labelled with got_it_button_text or just moved the sheet away.

A caller cannot recover that difference from outside. By the time onDismissRequest runs after a press, the sheet state is already hidden, and other dismissals probably leave it hidden too. The function takes no arguments, so it carries no reason either. The information has to come from the button's own route, which is onClick, then asyncDismiss, then onAsyncDismissFailure.

I add an optional onAcknowledge parameter of type Function0<Unit>, with an empty lambda as its default. It goes after modifier, at the end of the parameter list, so positional arguments in existing calls keep their meaning. The alternative would be to give onDismissRequest an argument that describes the reason. That would change the type every caller passes and would force all of them to deal with a distinction most probably do not need. A separate callback leaves the common path as simple as it is now.

The next question is when onAcknowledge should run. Calling it directly in onClick would be the shortest solution, but a press does not always close the sheet. The hide is a suspending call in a launched coroutine, and it can end with an exception or a cancellation while the sheet remains visible. The present code treats such a press as having no effect, and the user can press again. If the acknowledgement fired at the press, it would be reported for a sheet that is still open, and repeated presses during the animation would report it several times. So I let it pass through the same isVisible check that already guards onDismiss.

With both callbacks behind one check, their order matters. I run onAcknowledge first and onDismiss second. A caller's onDismissRequest typically clears whatever state makes the sheet appear, possibly including the badge type being shown. Running the acknowledgement first lets the caller still read that state. One consequence is that an exception thrown by onAcknowledge would prevent onDismiss from running. I do not wrap it, because hiding a caller's error here would be worse than letting it surface.

Take a press after which hide() finishes normally. The completion handler gets a null error and isVisible is false. Under the present lines onDismiss runs once and nothing else is reported. Under the new lines onAcknowledge runs once and then onDismiss runs once. If the caller passes nothing for the new parameter, the first of these is the empty default, so the visible outcome equals today's.

Now take a press whose hide is cancelled while the sheet is still showing. The handler gets a non-null error and isVisible is true. The present condition skips onDismiss. The new code returns early on the same value and skips both callbacks. A dismissal that does not come from the button never enters asyncDismiss at all. It goes through the onDismissRequest given to BrandedModalBottomSheet, so onAcknowledge stays silent, which is exactly the distinction the caller needs.

The click lambda is remembered with scope, state and onDismissRequest as keys. Since it now captures onAcknowledge as well, that function has to become a fourth key. Without it, a recomposition with a new onAcknowledge but an unchanged onDismissRequest would leave the button calling the old function. This would be easy to miss, because a caller with a stable lambda would never notice. The remember function accepts any number of keys, so no import changes. A press that is already in progress still uses the functions captured when it happened, as it does for onDismissRequest now.

Several comments stop being accurate once there are two callbacks. The note about a single path, the descriptions of asyncDismiss and onAsyncDismissFailure, and the remark that the completion handler runs "the callback" all need to mention the acknowledgement. I also document the public composable, because the relationship between onDismissRequest and onAcknowledge is now part of its contract. Callers should read there that onAcknowledge comes in addition to onDismissRequest and does not replace it.

A Compose UI test should pin down four things. Pressing the button yields onAcknowledge and then onDismissRequest, each once and in that order. Dismissing the sheet by another gesture yields only onDismissRequest. Omitting onAcknowledge still yields onDismissRequest after a press. Finally, recomposing with a different onAcknowledge before the press calls the new function and not the first one, which protects the additional remember key. The case where the sheet remains visible is harder to provoke through the UI, but interrupting the hide and asserting that neither callback ran would cover it.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet that explains a Wi-Fi badge and offers a button to confirm the explanation.
+ *
+ * @param type Badge to explain.
+ * @param onDismissRequest Executed on every dismissal, including the one started by the button.
+ * @param state [BrandedModalBottomSheet]'s state model.
+ * @param modifier Applied to the bottom sheet.
+ * @param onAcknowledge Executed only when the button has dismissed the sheet. It runs once the sheet
+ * is hidden, right before [onDismissRequest], and does not replace it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WifiBadgeModalBottomSheet(
@@ -29,6 +39,7 @@
     onDismissRequest: Function0<Unit>,
     state: BrandedModalBottomSheetState,
     modifier: Modifier = Modifier,
+    onAcknowledge: Function0<Unit> = {},
 ) {
     // Needed because hide() suspends. Coroutines launched here are cancelled when the sheet leaves
     // composition.
@@ -44,12 +55,20 @@
                 wifiBadgeTypeData = type,
                 headerContent = { WiFiBadgeBottomSheetHeader(type) },
             )
-            // The button hides the sheet and then calls the same onDismissRequest used for other
-            // dismissals, so the caller handles one path.
+            // The button hides the sheet, then calls onAcknowledge and the same onDismissRequest
+            // used for other dismissals. A caller that does not need to know about the button
+            // still handles one path.
             FooterWithBrandedOutlinedButton(
                 label = stringResource(id = R.string.got_it_button_text),
-                onClick = remember(scope, state, onDismissRequest) {
-                    { asyncDismiss(scope, state, onDismissRequest) }
+                onClick = remember(scope, state, onDismissRequest, onAcknowledge) {
+                    {
+                        asyncDismiss(
+                            scope = scope,
+                            state = state,
+                            onAcknowledge = onAcknowledge,
+                            onDismiss = onDismissRequest,
+                        )
+                    }
                 },
                 padding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp),
             )
@@ -59,38 +78,47 @@
 
 /**
  * Hides the [BrandedModalBottomSheet] asynchronously. When the modal bottom sheet is not visible
- * anymore, [onDismiss] will be executed.
+ * anymore, [onAcknowledge] and then [onDismiss] will be executed.
  *
  * @param scope Instance that launches coroutines attached to application lifecycle.
  * @param state [BrandedModalBottomSheet]'s state model.
- * @param onDismiss Executed when the modal bottom sheet is no longer visible.
+ * @param onAcknowledge Executed first when the modal bottom sheet is no longer visible.
+ * @param onDismiss Executed after [onAcknowledge].
  */
 private fun asyncDismiss(
     scope: CoroutineScope,
     state: BrandedModalBottomSheetState,
+    onAcknowledge: Function0<Unit>,
     onDismiss: Function0<Unit>,
 ) {
-    // The completion handler runs on success, exception or cancellation. It runs the callback only
+    // The completion handler runs on success, exception or cancellation. It runs the callbacks only
     // if the sheet is hidden.
     scope
         .launch { state.sheetState.hide() }
-        .invokeOnCompletion { onAsyncDismissFailure(state, onDismiss, error = it) }
+        .invokeOnCompletion {
+            onAsyncDismissFailure(state, onAcknowledge, onDismiss, error = it)
+        }
 }
 
 /**
  * Invoked when [asyncDismiss] has completed, with or without an error. If the modal bottom sheet
- * is not visible, [onDismiss] will be executed.
+ * is not visible, [onAcknowledge] and then [onDismiss] will be executed.
  *
  * @param state [BrandedModalBottomSheet]'s state model.
- * @param onDismiss Executed if the modal bottom sheet is hidden.
+ * @param onAcknowledge Executed first if the modal bottom sheet is hidden.
+ * @param onDismiss Executed after [onAcknowledge].
  * @param error Exception the hide ended with. May be null.
  */
 private fun onAsyncDismissFailure(
     state: BrandedModalBottomSheetState,
+    onAcknowledge: Function0<Unit>,
     onDismiss: Function0<Unit>,
     error: Throwable?,
 ) {
     // The error is not inspected. If the sheet is still visible, the press has no effect and can
     // be repeated.
-    if (!state.sheetState.isVisible) onDismiss()
+    if (state.sheetState.isVisible) return
+    // Acknowledge first: onDismiss may clear the caller's state that describes the sheet.
+    onAcknowledge()
+    onDismiss()
 }
